The discover tab is only tested with the PK module listed first and 大家都在做 second. A screen that matched modules to rows by position, not by what the server says they are, would pass. We want the opposite order covered too, with different polls, vote count and entries, checking that the right texts show and each tap opens that item's own page.

The present check fills the server's module list with a PK module and an 大家都在做 module, opens the discover tab, taps the poll row and clicks `iv3`. The two pages opened must carry the urls ending in `pk/1` and `doing/3`. That is a good end-to-end check, but it covers one arrangement with one set of values. The order of the modules is the server's to choose, and nothing here exercises a different choice.

The weakness shows when I imagine a screen that treats the first module as the poll and the second as the picture entries. With the PK module first, that screen still ends up at `pk/1` and `doing/3`, so the check passes. With 大家都在做 first, the same screen would try to draw entries as a poll, and nobody would learn of it from this class. Each module carries an alias, `discuss` or `everyone_doing`, and the screen probably picks its row from that. That still has to be confirmed by running the new case, since I am inferring it from the data the server sends.

I want a second test method, not extra steps in the existing one. The list has to be in place before the screen opens, and a separate method gives a fresh login and a fresh activity, and a failure that names the order as the culprit. A shared helper for opening the tab is tempting, but it would mean reworking the existing case for a handful of lines, so I leave that case exactly as it is and follow its shape.

The new case lists 大家都在做 first with entries at `doing/4`, `doing/5` and `doing/6`, then a PK module with one poll at `pk/2` and 345 voters. Tapping the row that holds 聊聊你的打算 must give a url ending in `pk/2`, and clicking `iv3` must give one ending in `doing/6`. I use new titles, urls and a new count on purpose: if anything from the other case lingered, or if a text were fixed in the layout, the expected 345人已投票 or the new urls would not match. Three entries are kept so that `iv3` still has an item behind it.

The wait needs some thought. It should look for a text from whichever module comes last, so here it waits for the option 奶粉 and not for an entry title. Once that is there, the entries above it should be laid out as well, and the assertion on all texts prints what was found if they are not. The comment at the top of the file speaks of a single test and of waiting for the last entry's title, which no longer fits with two orders, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Checks the discover tab. The test clears the server's list of forum modules and fills it with a
- * PK module holding one poll and an 大家都在做 module holding three entries. It then opens the main
- * screen on the discover tab and waits for the last entry's title to appear. It taps the poll row
- * and the third entry's image, and each must start a page whose url extra is the item's own url.
+ * Checks the discover tab. Each test clears the server's list of forum modules and fills it with a
+ * PK module holding one poll and an 大家都在做 module holding three entries; one test lists the PK
+ * module first, the other lists it last. Each then opens the main screen on the discover tab and
+ * waits for a text of the last module to appear. It taps the poll row and the third entry's image,
+ * and each must start a page whose url extra is the item's own url.
  */
 package com.evnotra.babytracker.ui.discover;
 
@@ -91,4 +92,30 @@
         main.findViewById(R.id.iv3).performClick();
         assertEquals(site + "doing/3", TrackerUser.next(main).getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void modulesInOppositeOrderShowAndOpen() throws Exception {
+        TrackerUser.logIn("13800000101");
+        String site = StandInServer.start().url() + "/m/";
+        List<Map<String, Object>> modules = StandInServer.start().store.trackerBbsModules;
+        modules.clear();
+        // 大家都在做 comes first here, so a screen that told the modules apart by position would fail.
+        modules.add(map("name", "大家都在做", "alias", "everyone_doing", "module_url", site + "doing", "list", Arrays.asList(
+                map("title", "产检日记", "url", site + "doing/4"), map("title", "宝宝起名", "url", site + "doing/5"),
+                map("title", "月子餐", "url", site + "doing/6"))));
+        modules.add(map("name", "观点PK", "alias", "discuss", "module_url", site + "pk", "list", Arrays.asList(
+                map("title", "母乳还是奶粉", "content", "聊聊你的打算", "url", site + "pk/2", "voters", 345,
+                        "option", Arrays.asList(map("polloption", "母乳"), map("polloption", "奶粉")),
+                        "user_list", new ArrayList<>()))));
+        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MainActivity.class).putExtra("tab", MainActivity.TAB_DISCOVER)).setup().get();
+        // 奶粉 is an option of the poll, which is in the last module this time.
+        assertTrue(Screens.idleUntil(() -> Screens.texts(main).contains("奶粉"), 10000));
+        List<String> texts = Screens.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("大家都在做", "月子餐", "观点PK", "母乳", "奶粉", "345人已投票")));
+        Screens.tapRow(main.getWindow().getDecorView(), "聊聊你的打算");
+        assertEquals(site + "pk/2", TrackerUser.next(main).getIntent().getStringExtra("url"));
+        main.findViewById(R.id.iv3).performClick();
+        assertEquals(site + "doing/6", TrackerUser.next(main).getIntent().getStringExtra("url"));
+    }
 }
